When a results report is shared for a mortar of type 8 or 9, the email still names the cement with the generic label, while the screen shows the specific cement that type needs. The shared report should name the same cement the screen does, so whoever receives it buys the right product.

mail_function builds each material line from a fixed label and the texts on screen. The cement name comes from a single lookup of R.string.mortier5, whatever type is selected. The calculation methods do something else. Each one ends by writing R.string.ciment_fondu into quel_type_ciment when spinner2 is at position 8, R.string.ciment_prompt at position 9, and mortier5 otherwise. So for those two types the screen and the shared message disagree. The email says generic cement for a mortar that calls for a specific one.

I want the choice in one small private method that reads spinner2's position and returns the matching string. mail_function then uses it for ciment_quoi. I could read quel_type_ciment's text instead, but that label is only written by a calculation. It is probably not cleared by the reset methods either, so after a reset or a type change without a quantity it could still show an older type's cement. Reading the spinner ties the label to the selection at the moment of sending. I leave the three calculation methods as they are, to keep the change to the report. They can switch to the same method later.

Edge cases: after a full reset spinner2 is at 0, so the report falls back to the generic mortier5 label. That matches what the calculations would write for any type other than 8 or 9. The other material labels (mortier6, mortier7, mortier8), the subject and the line layout stay as they are. Nothing a caller passes in changes; only the text of the cement line in the shared body differs. A test should select type 8 and check that the extra text of the sent intent contains the ciment_fondu string on the cement line. It should do the same for type 9 with ciment_prompt, and check that type 1 still uses mortier5.

Example: unit kilograms, "13", type 8 (total 3.5). Today the body reads "- " plus the mortier5 text, then " : 3.71 kg ou ...". With the change the same line starts with the ciment_fondu text and the quantities are unchanged. With type 1 and 13 kg the line is identical before and after: the mortier5 label with 2.00 kg.

@@ -589,6 +589,20 @@
     }
 
     /**
+     * Name of the cement the selected mortar type calls for: the same choice the calculations
+     * write into quel_type_ciment, with types 8 and 9 using their own strings and every other
+     * type the generic cement label.
+     */
+    private String cementLabel() {
+        if (spinner2.getSelectedItemPosition() == 8) {
+            return getResources().getString(R.string.ciment_fondu);
+        } else if (spinner2.getSelectedItemPosition() == 9) {
+            return getResources().getString(R.string.ciment_prompt);
+        }
+        return getResources().getString(R.string.mortier5);
+    }
+
+    /**
      * The reset button is the only view handled here; any other view passed in is ignored.
      */
     public void onClick(View v) {
@@ -651,7 +665,8 @@
         String unitt = unite.getText().toString();
         String type_mortier = spinner2.getSelectedItem().toString();
 
-        String ciment_quoi = getResources().getString(R.string.mortier5);
+        // The cement line names the cement of the selected type, as the screen does.
+        String ciment_quoi = cementLabel();
         String chaux_quoi = getResources().getString(R.string.mortier6);
         String sable_quoi = getResources().getString(R.string.mortier7);
         String eau_quoi = getResources().getString(R.string.mortier8);
